When the stories screen cannot load, because the device is offline or the request fails, it only shows a short toast ("try again" or the no-internet text) and leaves an empty grid. The only way to try again is to leave the screen and open it again. For a user's stories, the highlights row is never requested at all when the screen opens offline.

Instead, these messages should stay on screen with a RETRY action until the user acts. Pressing it should reload the stories and, for a user, the highlights that have not loaded yet. If the device is still offline, the message should reappear.

Today every failure ends in a toast. `showLoadError` hides the spinner and calls `AppUtils.showToast` with `R.string.try_again` for `Toast.LENGTH_LONG`. The offline branches in `onCreate` do the same with `R.string.no_internet`. Nothing else happens after that. `loadStories` is only called from `onCreate`, so once the toast fades the grid stays empty. The message says "try again", but the screen gives the user no way to do that.

The offline case for a user is worse. The else branch of `onCreate` builds the highlights Retrofit and enqueues `StoryFetchCallback` only inside the `AppUtils.isOnline` check. Opening the screen offline therefore skips both the stories and the highlights, and no later path ever requests either.

The activity already has an actionable UI element of the right kind: `showDownloadSnackbar` anchors a `Snackbar` on `R.id.coordinator`, adds a "VIEW" action, colours the action with `colorAccent` and tints `snackbar_text` white. A retry bar in the same style fits the screen. A retry also needs a bar that does not time out, so I use `Snackbar.LENGTH_INDEFINITE`. Snackbar is already imported, so no new dependency is needed. I considered a pull-to-refresh gesture or a refresh menu entry, but both need layout or menu resources outside this class. A snackbar action needs neither.

I add a `showRetrySnackbar(String message)` helper. It builds the bar with a "RETRY" action that calls a new `retryLoad()`. It keeps the bar in a public `retrySnackbar` field and dismisses any earlier one first, so repeated failures never stack bars. `showLoadError` keeps hiding the spinner but now calls this helper with `try_again` instead of the toast. Both offline branches in `onCreate` call it with `no_internet`. The message texts stay the same; only the way they are shown changes.

`retryLoad` checks `AppUtils.isOnline` first. If the device is still offline, it shows the `no_internet` bar again and returns, which mirrors what `onCreate` does. If it is online, it calls `loadStories()`. That method already shows the spinner, builds the right URL from `isHighlight`, and replaces `stories` before `showStories` builds a fresh `StoryAdapter`. Calling it a second time is therefore safe: the old adapter is simply replaced. A failure on the second attempt goes through `showLoadError` again and offers another retry, so the loop can run as often as needed.

The highlights need more care. To retry them, the request must be callable outside `onCreate`. I move the Retrofit construction into `loadHighlights()`, together with its `createRetrofit(...)` / null-check / `StoryFetchCallback` logic and its comments, and `onCreate` calls that method. The URL, the base-path trailing slash and the behaviour of hiding `highlightsView` when Retrofit is null and `highlights` is empty stay exactly as they are.

`retryLoad` only requests highlights when `!isHighlight && highlightAdapter == null`. `StoryFetchCallback` sets `highlightAdapter` when it binds the tray, so a non-null adapter most likely means the row already loaded. Without this check, a story failure would trigger a needless second highlights request. In highlight mode the row is hidden and never requested, which keeps `isHighlight` screens from fetching a user's highlights.

A previous attempt may have hidden the row: `loadHighlights` sets `highlightsView` to GONE when Retrofit could not be built, and the callback probably does something similar on failure. So `retryLoad` makes the row visible again before calling `loadHighlights`. If Retrofit is null again and no highlights are held, `loadHighlights` hides it once more, so an empty row is never left showing. I deliberately do not add this visibility call in `onCreate`, so first-open behaviour stays exactly as it is now.

An indefinite snackbar outlives nothing by itself, but the activity can be destroyed while one is showing. `onDestroy` now dismisses `retrySnackbar` when it is set, next to the existing `unregisterReceiver`. I also check the interaction with the download snackbar. `showDownloadSnackbar` creates its own bar, and the Snackbar manager shows only one at a time, so a completion message can replace the retry bar. That is acceptable, because downloads require a loaded grid, which means no retry is pending.

Example one: a user screen opened offline. Today `isOnline` is false, the else branch toasts `no_internet`, `progressBar` never shows, and neither `loadStories` nor the highlights request runs. With the change, the same branch shows the `no_internet` bar with RETRY. Once connectivity returns, tapping RETRY calls `loadStories()`, which shows the spinner, and, since `highlightAdapter` is still null, makes `highlightsView` visible and calls `loadHighlights()`. Tapping it while still offline just brings the bar back.

Example two: a highlight screen where the response body's `getReelsMedia()` is empty. `get(0)` throws, the catch calls `showLoadError`, and today the user sees a toast and an empty grid. Now the spinner still goes GONE, the `try_again` bar stays, and RETRY runs `loadStories()` with the same feed root URL and `loadHighList(this.userId)`. No highlights request is made, because `isHighlight` is true.

Several comments have to follow the change. The `onCreate` comment that says only a toast appears offline now mentions the RETRY action. The `loadStories` comment about the null-Retrofit path now says it shows the retry bar. The class header gains a sentence about retrying. A test should pin down the following. After a simulated failure, `progressBar` is GONE and `retrySnackbar` is shown. Invoking `retryLoad()` online leads to `adapter` being set and `gridView` holding the returned items. In highlight mode, a retry never sets `highlightAdapter`. Existing checks such as `cardView` being GONE in highlight mode and `progressBar` being GONE after a load should pass unchanged.

@@ -7,7 +7,8 @@
  * also requests the highlight list, handled by StoryFetchCallback. The options menu keeps
  * downloadMode, allSelected, adapter.showCheckboxes and each item's selected flag in step.
  * downloadMedia enqueues files, and downloadReceiver, registered in onCreate and unregistered in
- * onDestroy, reports when none are left in progress.
+ * onDestroy, reports when none are left in progress. A failed or offline load shows a snackbar
+ * with a RETRY action that runs the loads again.
  */
 package com.Zallelin.GetLikeInsta;
 
@@ -124,6 +125,9 @@
 
     public String logTag = "StoryActivity";
 
+    /** The retry bar shown after a failed or offline load; dismissed in onDestroy. */
+    public Snackbar retrySnackbar;
+
     /**
      * In highlight mode the bar shows the highlight title, otherwise the username. It is called
      * again when leaving download mode, because entering it blanks the title.
@@ -135,10 +139,65 @@
             getSupportActionBar().setTitle(this.username);
     }
 
-    /** Ends the spinner with the retry message when the stories can't be loaded. */
+    /**
+     * Ends the spinner and shows the retry message with a RETRY action when the stories can't be
+     * loaded.
+     */
     public void showLoadError(){
         progressBar.setVisibility(View.GONE);
-        AppUtils.showToast(this, getString(R.string.try_again), Toast.LENGTH_LONG);
+        showRetrySnackbar(getString(R.string.try_again));
+    }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed, whose RETRY action calls retryLoad.
+     * A bar already on screen is dismissed first, so only one is ever shown.
+     */
+    public void showRetrySnackbar(String message){
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(findViewById(R.id.coordinator), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                retryLoad();
+            }
+        });
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        TextView tv = retrySnackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(getResources().getColor(R.color.clr_white));
+        retrySnackbar.show();
+    }
+
+    /**
+     * Runs the loads again: always the stories, and for a user also the highlights while no
+     * highlight adapter has been set. When still offline, the offline bar is shown again.
+     */
+    public void retryLoad(){
+        if (!AppUtils.isOnline(this)) {
+            showRetrySnackbar(getString(R.string.no_internet));
+            return;
+        }
+        loadStories();
+        if (!isHighlight && highlightAdapter == null) {
+            // A failed attempt may have hidden the row; loadHighlights hides it again when no
+            // Retrofit can be built and no highlights are held.
+            highlightsView.setVisibility(View.VISIBLE);
+            loadHighlights();
+        }
+    }
+
+    /** Requests the user's highlight list, handled by StoryFetchCallback. */
+    public void loadHighlights(){
+        // Retrofit needs a base URL ending in "/", so the user id is wrapped as
+        // highlights/<userId>/.
+        Retrofit retrofit = ApiClient.createRetrofit(this,
+            "https://i.instagram.com/api/v1/highlights/" + this.userId + "/");
+        // createRetrofit can return null; the highlights row is then hidden when no
+        // highlights are held.
+        if (retrofit != null) {
+            retrofit.create(ApiInstData.class).loadHighlights().enqueue(new StoryFetchCallback(this));
+        } else if (highlights.size() == 0)
+            highlightsView.setVisibility(View.GONE);
     }
 
     public void showStories(){
@@ -249,28 +308,19 @@
             highlightsView.setVisibility(View.GONE);
 
             cardView.setVisibility(View.GONE);
-            // When offline, loadStories is not called, so the spinner never shows and only a toast
-            // appears.
+            // When offline, loadStories is not called, so the spinner never shows; the offline
+            // message comes with a RETRY action instead.
             if (AppUtils.isOnline(this)) {
                 loadStories();
             } else {
-                AppUtils.showToast(this, getString(R.string.no_internet), Toast.LENGTH_LONG);
+                showRetrySnackbar(getString(R.string.no_internet));
             }
         } else {
             if (AppUtils.isOnline(this)) {
                 loadStories();
-                // Retrofit needs a base URL ending in "/", so the user id is wrapped as
-                // highlights/<userId>/.
-                Retrofit retrofit = ApiClient.createRetrofit(this,
-                    "https://i.instagram.com/api/v1/highlights/" + this.userId + "/");
-                // createRetrofit can return null; the highlights row is then hidden when no
-                // highlights are held.
-                if (retrofit != null) {
-                    retrofit.create(ApiInstData.class).loadHighlights().enqueue(new StoryFetchCallback(this));
-                } else if (highlights.size() == 0)
-                    highlightsView.setVisibility(View.GONE);
+                loadHighlights();
             } else {
-                AppUtils.showToast(this, getString(R.string.no_internet), Toast.LENGTH_LONG);
+                showRetrySnackbar(getString(R.string.no_internet));
             }
         }
         // Registered last in onCreate and paired with the unregister in onDestroy.
@@ -292,6 +342,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
         unregisterReceiver(downloadReceiver);
     }
 
@@ -419,7 +471,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         Retrofit retrofit = ApiClient.createRetrofit(this, url);
-        // A null Retrofit hides the spinner and shows the retry toast instead of making a call.
+        // A null Retrofit hides the spinner and shows the retry bar instead of making a call.
         if (retrofit == null) {
             showLoadError();
             return;
